When highlight ranges overlap, the generated markup repeats the shared characters, so the reader sees text that is not in the original sentence. Every character of the content should appear exactly once, with the earlier range keeping its formatting where two ranges overlap.

The loop in applyHighlights tracks how far it has written in lastEnd, but only consults it for the plain text before a range. The highlighted part is always cut from the item's own getStart() to getEnd(), even when that start lies before lastEnd, so the shared characters are written again. Afterwards lastEnd takes the end of the current range unconditionally. If that range sits inside an earlier one, lastEnd moves backwards and the tail after the loop is copied a second time too.

With "hello world" and ranges 0..8 and 6..11, the visible text today is "hello wo" followed by "world", giving "hello woworld". With 0..11 and 6..8 it is "hello world", then "wo", then the tail "rld", giving "hello worldworld". Starting an overlapping range at lastEnd makes the first case "hello wo" plus "rld". Skipping a range that ends at or before lastEnd makes the second case just "hello world", in the formatting of the outer range.

I considered nesting or merging the tags of overlapping ranges, but each item carries its own color, background and underline, and the loop closes all tags of one item before it opens the next. Letting the earlier range win fits that flat structure, and the items are probably already ordered by start when they get here. ActionViewBinder adds an item in a wrong-answer color to a list of its own, so overlaps between differently styled ranges look plausible.

Ranges that merely touch must stay as they are: a start equal to lastEnd is not an overlap, and even an empty range there still emits its tags. Since lastEnd begins at 0, a plain comparison would also quietly accept a negative start, which fails in substring today; I want that failure kept, so the overlap check applies only once lastEnd is above 0. Tests should pin the partial overlap, the nested range, and two adjacent ranges whose output does not change.

@@ -59,10 +59,22 @@
         StringBuilder stringBuilder = new StringBuilder(openTag(1));
         int lastEnd = 0;
         for (HighlightItem highlightItem : highlightItems) {
+            int start = highlightItem.highlight.getStart();
+            int end = highlightItem.highlight.getEnd();
+            // Text up to lastEnd is already written, so an overlapping range keeps only the part
+            // after it and a fully covered range is skipped. While lastEnd is 0 nothing can
+            // overlap, and an invalid negative start still fails in substring.
+            if (lastEnd > 0 && start < lastEnd) {
+                if (end <= lastEnd) {
+                    continue;
+                }
+                start = lastEnd;
+            }
+
             // Text before the first range and between ranges is copied as is; a range starting
             // exactly at lastEnd adds nothing here.
-            if (highlightItem.highlight.getStart() > lastEnd) {
-                stringBuilder.append(content.substring(lastEnd, highlightItem.highlight.getStart()));
+            if (start > lastEnd) {
+                stringBuilder.append(content.substring(lastEnd, start));
             }
 
             // A stack makes the closing tags come out in reverse order of opening, so the tags
@@ -83,12 +95,12 @@
                 stringBuilder.append(openTag(11));
                 endTags.push(closeTag(11));
             }
-            stringBuilder.append(content.substring(highlightItem.highlight.getStart(), highlightItem.highlight.getEnd()));
+            stringBuilder.append(content.substring(start, end));
 
             while (!endTags.empty()) {
                 stringBuilder.append(endTags.pop());
             }
-            lastEnd = highlightItem.highlight.getEnd();
+            lastEnd = end;
         }
         if (content.length() > lastEnd) {
             stringBuilder.append(content.substring(lastEnd));
